CommonRadarView only lays out correctly with six titles. Five titles leave a wide gap at the top and squeeze the right and left axes together. A seventh axis goes to the view's corner, gets no title and makes the score bubbles fail. The chart should space any number of titles evenly, place every title beside its own axis and keep title taps working when the number of titles changes. Score colours are also tied to six fixed positions, so callers need a way to supply thresholds per axis. Existing six-axis charts must keep their layout and colours; a one-pixel shift in the gradient is acceptable.

The number of axes already looks variable, because getPoint takes an angle step r and a position, and that step comes from the number of titles. The positions themselves are not variable. The `when` in getPoint lists six cases, and each one encodes where that axis sits on a hexagon. Only the angle inside four of those cases reacts to the step, so the layout is right for exactly one count.

Take a centre of (200,200), a radius of 100 and five titles. The step is 72 degrees. Today position 0 lands at (295,169), position 1 at (295,230), position 2 at (200,300), position 3 at (104,230) and position 4 at (104,169). Axes 0 and 1 are 36 degrees apart, while axes 4 and 0 are 144 degrees apart with nothing between them. Nothing fails, but the shape is wrong.

More than six titles is worse. Position 6 falls into the else branch and becomes (0,0), so its spoke and its polygon vertex go to the top-left corner of the view. In drawTitle, the else branch returns from the whole function, so titlePoint ends up with six entries. The score code then reads titlePoint[it] for the seventh axis and throws an index error.

The six cases do follow one rule. Position p sits p + 1 steps clockwise from the top, and the last position returns to the top itself. With six axes that gives 60, 120, 180, 240, 300 and 360 degrees, which is the present order. So I can derive the layout for any count without renumbering anything, and titleClick keeps reporting the same index for the same axis.

The obvious form is to take the sine and cosine of (p + 1) times the step. I avoid it because coordinates are truncated to whole pixels and the step is a rounded Float. At 180 degrees the sine comes out slightly negative instead of zero, and truncation would then move the bottom axis one pixel left of the centre. The present code avoids this by giving positions 2 and 5 the centre x directly, and I want to keep that property.

So I describe each axis by its side, by whether it is in the lower half, and by its distance in steps from the nearer end of the vertical line. For six axes that distance is 1 for the four side axes and 0 for the top and bottom, so the side axes use the sine and cosine of exactly r, as they do now. Axes on the vertical line skip the trigonometry and use the same radius times scale expression as before. Six-axis coordinates are therefore computed from the same values.

With five titles and the same centre and radius, position 1 is half a step from the bottom on the right, so it lands at (258,280) instead of (295,230). Position 4 becomes the top axis at (200,100) instead of (104,169). With eight titles, position 6 is one step left of the top and lands at (129,129) instead of (0,0). Adjacent axes are now always one step apart.

Title placement has the same six-way `when`, but its offsets depend only on the side and the half. Right-hand titles start 10dp past the anchor, left-hand ones end at it, and those on the vertical line are centred. Upper titles rise 5dp, lower ones drop by half the icon height plus 20dp, and the bottom one drops by the full icon height plus 30dp. Using the axis description here gives the same offsets for six titles and leaves no position without a title. Exactly horizontal axes, as with four titles, count as upper.

The gradients in drawRegion need a separate decision. They run from the midpoint of axes 3 and 4 to axis 1, which means from the left to the lower right only while those indices keep their hexagon places. With three titles, axes 3 and 4 do not exist at all. I considered choosing equivalent indices per count, but the tint's direction has nothing to do with the number of axes. A fixed direction, 60 degrees from the bottom on the right and level with the centre on the left, is simpler.

For the same 100px radius, the present gradient starts at (113,199.5) and ends at (286,249). The new one starts at about (113.4,200) and ends at about (286.6,250). Both the outline and the fill share these end points, so one function can build both shaders, with CLAMP for the outline and REPEAT for the fill as now. This shift of at most a pixel is the only change a six-axis chart sees.

Score colours are indexed by axis as well, through scoreDividing[it]. The built-in rows cover the six known axes, with the stricter 80/90 pair on axes 1 and 2. Any axis without a row now uses 60/80. That removes the out-of-range access, but a chart with other titles may not want strict thresholds on its second and third axes. A public setScoreDividing lets the caller replace the table. An 85 on axis 1 stays in the middle colour #EEBA18 by default, and turns #2BBE76 if the caller gives that axis 60/80.

The centre tap passes the row at lowScoreIndex to centerTitleClick, so a caller-supplied table also reaches that listener. I use the same fallback lookup there, which means an empty table is valid and simply gives every axis the 60/80 row. Each supplied row keeps the existing four-value order of lower bound, middle, high and maximum, because the colour code reads the first three by index and the listener receives the whole row.

Touch handling has a hidden dependency on a fixed count. It walks the title points from the last frame but measures titles[i] from the current array. If a caller goes from six titles to five and the user taps before the next frame, index 5 is out of range. Storing each measured width next to its point makes the hit test describe what is actually on screen, and the index it reports matches that drawing.

The campus health screen binds one of these views as healthRadar, and it probably shows the six default axes, so six-axis stability is what a test should pin down first: the six coordinates, the title offsets and the default colours. Further tests should check even spacing for three, four, five and eight titles, a seventh bubble in the fallback colours, and a tap after the title count shrinks. One or two titles still give only a dot or a line, and very many titles can overlap near the top and bottom. I leave both alone, because neither has a sensible radar layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-axis radar chart: three concentric white rings with soft shadows, spokes from the
+ * Draws a radar chart with one evenly spaced axis per title, six of them by default. It consists
+ * of three concentric white rings with soft shadows, spokes from the
  * centre, a filled polygon of per-axis scores tinted by the total-score level, the rounded total
  * in the centre, and a title beside each axis with either an icon or a score bubble above it.
  * Callers store values through setData or the single setters and then call show to redraw, because
@@ -102,8 +103,8 @@
         // 单点登录
         private const val SINGLE_INDEX = 5
         /**
-         * Axes 0, 3, 4 and 5 use the 60/80 thresholds, and axes 1 and 2 use the stricter 80/90
-         * pair (see scoreDividing).
+         * By default axes 1 and 2 use the stricter 80/90 thresholds, and every other axis uses the
+         * 60/80 pair (see scoreDividing).
          */
         private const val MIDDLE_PROGRESS = 60
         private const val HIGH_PROGRESS = 80
@@ -186,6 +187,12 @@
          */
         private const val RADAR_WIDTH_RATE = 0.6f
         private const val CIRCLE_NUM = 3
+
+        /**
+         * Angle between the downward vertical and the end point of the region's gradients. It is
+         * fixed, so the tint runs the same way for any number of axes.
+         */
+        private const val GRADIENT_ANGLE = Math.PI / 3
     }
 
     /**
@@ -238,12 +245,22 @@
      */
     private var titlePoint: MutableList<Point> = ArrayList() // 各标题坐标
     /**
+     * Text width of each title in titlePoint, so that touches are tested against the titles on
+     * screen even when a new titles array has been set but not drawn yet.
+     */
+    private var titleWidths: MutableList<Float> = ArrayList() // 各标题宽度
+    /**
      * Pixel gap added to the radius when placing the titles.
      */
     private var radarMargin = 6.dp.toInt() // 标题与雷达图的间距
 
     // 各项分数的分段阈值
     private lateinit var scoreDividing: Array<Array<Int>>
+    /**
+     * Thresholds of every axis that has no row of its own in scoreDividing.
+     */
+    private val defaultDividing: Array<Int> =
+        arrayOf(0, MIDDLE_PROGRESS, HIGH_PROGRESS, MAX_PROGRESS)
     /**
      * Rows are indexed by score level; column 0 colours the total score, the region outline and
      * the fill.
@@ -384,37 +401,67 @@
         getPoint(radian.toDouble(), position, offset, per)
 
     /**
-     * Positions run clockwise from the upper right, measured from the vertical axis; screen y
-     * grows downward, so upper points subtract cos. With a centre of (200,200), a radius of 100
-     * and r = π/3, position 0 gives (286,150). The offset is added to the radius before the scale
-     * multiplies it. Positions 2 and 5 ignore r and sit straight below and above the centre; any
-     * other position yields (0,0).
+     * Where an axis lies relative to the vertical line through the centre.
+     * side is 1 on the right, -1 on the left and 0 on the line itself; isBelow tells the lower
+     * half from the upper one; stepsFromPole counts the angle steps to the nearer end of the line.
+     */
+    private class AxisPlace(val side: Int, val isBelow: Boolean, val stepsFromPole: Double)
+
+    /**
+     * Axes run clockwise, starting one step after the top, so the last one points straight up.
+     * With six axes, position 1 is on the right, below the centre and one step from the bottom.
+     */
+    private fun getAxisPlace(position: Int): AxisPlace {
+        val turn = position + 1
+        // Steps from the top, negative on the left side.
+        val signedSteps = if (turn * 2 > dataCount) turn - dataCount else turn
+        val steps = if (signedSteps < 0) -signedSteps else signedSteps
+        // More than a quarter of the circle away from the top.
+        val isBelow = steps * 4 > dataCount
+        val stepsFromPole = if (isBelow) dataCount / 2.0 - steps else steps.toDouble()
+        val side = when {
+            stepsFromPole == 0.0 -> 0
+            signedSteps > 0 -> 1
+            else -> -1
+        }
+        return AxisPlace(side, isBelow, stepsFromPole)
+    }
+
+    /**
+     * r is the angle between two axes. Screen y grows downward, so upper points subtract cos. With
+     * a centre of (200,200), a radius of 100 and six axes, position 0 gives (286,150). The offset
+     * is added to the radius before the scale multiplies it.
      */
     private fun getPoint(r: Double, position: Int, offset: Int = 0, scale: Float = 1f): Point {
-        val sinR = sin(r)
-        val cosR = cos(r)
+        val place = getAxisPlace(position)
         val radiusNew = radius + offset.toFloat()
-        return when (position) {
-            0 -> Point(
-                (centerX + radiusNew * sinR * scale).toInt(),
-                (centerY - radiusNew * cosR * scale).toInt()
-            )
-            1 -> Point(
-                (centerX + radiusNew * sinR * scale).toInt(),
-                (centerY + radiusNew * cosR * scale).toInt()
-            )
-            2 -> Point((centerX).toInt(), (centerY + radiusNew * scale).toInt())
-            3 -> Point(
-                (centerX - radiusNew * sinR * scale).toInt(),
-                (centerY + radiusNew * cosR * scale).toInt()
-            )
-            4 -> Point(
-                (centerX - radiusNew * sinR * scale).toInt(),
-                (centerY - radiusNew * cosR * scale).toInt()
-            )
-            5 -> Point((centerX).toInt(), (centerY - radiusNew * scale).toInt())
-            else -> Point(0, 0)
-        }
+        val down = if (place.isBelow) 1 else -1
+        // No trigonometry on the vertical line, so truncation cannot shift these points sideways.
+        if (place.side == 0) {
+            return Point(centerX, (centerY + down * radiusNew * scale).toInt())
+        }
+        val angle = r * place.stepsFromPole
+        return Point(
+            (centerX + place.side * radiusNew * sin(angle) * scale).toInt(),
+            (centerY + down * radiusNew * cos(angle) * scale).toInt()
+        )
+    }
+
+    /**
+     * Gradient from the left side, level with the centre, to the lower right of the outer ring.
+     */
+    private fun createRegionShader(startColor: Int, endColor: Int, tileMode: Shader.TileMode): Shader {
+        val xOffset = (radius * sin(GRADIENT_ANGLE)).toFloat()
+        val yOffset = (radius * cos(GRADIENT_ANGLE)).toFloat()
+        return LinearGradient(
+            centerX - xOffset,
+            centerY.toFloat(),
+            centerX + xOffset,
+            centerY + yOffset,
+            startColor,
+            endColor,
+            tileMode
+        )
     }
 
     private fun drawPolygon(canvas: Canvas) {
@@ -493,26 +540,19 @@
         canvas.drawPath(linePath, valueShadowPaint)
 
         valueLinePaint.style = Paint.Style.STROKE
-        // The outline's gradient runs from the midpoint of axes 3 and 4 (the left side, at full
-        // radius) to axis 1, going from 60% alpha to the full level colour.
-        valueLinePaint.shader = LinearGradient(
-            (getPoint(3).x.toFloat() + getPoint(4).x.toFloat()) / 2,
-            (getPoint(3).y.toFloat() + getPoint(4).y.toFloat()) / 2,
-            getPoint(1).x.toFloat(),
-            getPoint(1).y.toFloat(),
-            setColorAlpha(radarDrawColor[scoreLevel][0], VALUE_LINE_START_ALPHA),
-            radarDrawColor[scoreLevel][0],
+        // The outline's gradient goes from 60% alpha to the full level colour.
+        val levelColor = radarDrawColor[scoreLevel][0]
+        valueLinePaint.shader = createRegionShader(
+            setColorAlpha(levelColor, VALUE_LINE_START_ALPHA),
+            levelColor,
             Shader.TileMode.CLAMP
         )
         canvas.drawPath(path, valueLinePaint)
         // The fill uses the same direction as the outline but a much fainter band, from 10% to 20%
         // alpha, and repeats beyond its end points.
-        val colors = intArrayOf(setColorAlpha(radarDrawColor[scoreLevel][0], VALUE_PAINT_START_ALPHA), setColorAlpha(radarDrawColor[scoreLevel][0], VALUE_PAINT_END_ALPHA))
-        valuePaint.shader = LinearGradient((getPoint(3).x.toFloat() + getPoint(4).x.toFloat()) / 2,
-            (getPoint(3).y.toFloat() + getPoint(4).y.toFloat()) / 2,
-            getPoint(1).x.toFloat(),
-            getPoint(1).y.toFloat(),
-            colors, floatArrayOf(0f, 1f),
+        valuePaint.shader = createRegionShader(
+            setColorAlpha(levelColor, VALUE_PAINT_START_ALPHA),
+            setColorAlpha(levelColor, VALUE_PAINT_END_ALPHA),
             Shader.TileMode.REPEAT
         )
         valuePaint.style = Paint.Style.FILL
@@ -559,13 +599,32 @@
 
     }
 
+    /**
+     * Titles on the right side start 10dp past the anchor, those on the left end at it, and those
+     * at the top and bottom are centred. For example, a 48px title at the bottom shifts 24px left.
+     */
+    private fun getTitleOffsetX(place: AxisPlace, textWidth: Float): Int = when (place.side) {
+        1 -> TITLE_OFFSET_SMALL.dp.toInt()
+        -1 -> -textWidth.toInt()
+        else -> -(textWidth / 2).toInt()
+    }
+
+    /**
+     * Titles in the lower half are pushed down to leave room above the text for the icon or
+     * bubble, and the one straight below the centre is pushed furthest.
+     */
+    private fun getTitleOffsetY(place: AxisPlace, iconHeight: Int): Int = when {
+        !place.isBelow -> -TITLE_OFFSET_MIN.dp.toInt()
+        place.side == 0 -> iconHeight + TITLE_OFFSET_LARGE.dp.toInt()
+        else -> iconHeight / 2 + TITLE_OFFSET_MIDDLE.dp.toInt()
+    }
+
     private fun drawTitle(canvas: Canvas) {
         var bitmap: Bitmap
         titlePoint.clear()
+        titleWidths.clear()
         repeat(dataCount) {
             val point = getPoint(it, radarMargin, 1f)
-            var drawXOffset = 0
-            var drawYOffset = 0
             val x = point.x
             val y = point.y
             var iconWidth = 0
@@ -579,39 +638,13 @@
             }
             val drawText = titles[it]
             val textWidth = titlePaint.measureText(drawText)
-            // Titles on the right side start 10dp past the anchor, those on the left end at it,
-            // and those at the top and bottom are centred. The two lower corners and the bottom
-            // are pushed down to leave room above the text for the icon or bubble. For example, a
-            // 48px title at position 2 shifts 24px left.
-            when (it) {
-                0 -> {
-                    drawXOffset = TITLE_OFFSET_SMALL.dp.toInt()
-                    drawYOffset = -TITLE_OFFSET_MIN.dp.toInt()
-                }
-                1 -> {
-                    drawXOffset = TITLE_OFFSET_SMALL.dp.toInt()
-                    drawYOffset = iconWidth / 2 + TITLE_OFFSET_MIDDLE.dp.toInt()
-                }
-                2 -> {
-                    drawXOffset = (-textWidth / 2).toInt()
-                    drawYOffset = iconWidth + TITLE_OFFSET_LARGE.dp.toInt()
-                }
-                3 -> {
-                    drawXOffset = -textWidth.toInt()
-                    drawYOffset = iconWidth / 2 + TITLE_OFFSET_MIDDLE.dp.toInt()
-                }
-                4 -> {
-                    drawXOffset = -textWidth.toInt()
-                    drawYOffset = -TITLE_OFFSET_MIN.dp.toInt()
-                }
-                5 -> {
-                    drawXOffset = -(textWidth / 2).toInt()
-                    drawYOffset = -TITLE_OFFSET_MIN.dp.toInt()
-                }
-                else -> return
-            }
-            val pointTitle = Point(x + drawXOffset, y + drawYOffset)
+            val place = getAxisPlace(it)
+            val pointTitle = Point(
+                x + getTitleOffsetX(place, textWidth),
+                y + getTitleOffsetY(place, iconWidth)
+            )
             titlePoint.add(pointTitle)
+            titleWidths.add(textWidth)
             titlePaint.color = Color.parseColor("#646a6e")
             canvas.drawText(drawText, pointTitle.x.toFloat(), pointTitle.y.toFloat(), titlePaint)
         }
@@ -655,10 +688,11 @@
             val y = (titlePoint[it].y - (height / 2 + textHeight))
             // Colours each score by that axis's thresholds; for example, an 85 on axis 1 (80/90)
             // falls in the middle band.
+            val dividing = getDividing(it)
             iconPaint.color = when {
-                data[it] >= scoreDividing[it][2] -> Color.parseColor("#2BBE76")
-                data[it] >= scoreDividing[it][1] -> Color.parseColor("#EEBA18")
-                data[it] >= scoreDividing[it][0] -> Color.parseColor("#E84026")
+                data[it] >= dividing[2] -> Color.parseColor("#2BBE76")
+                data[it] >= dividing[1] -> Color.parseColor("#EEBA18")
+                data[it] >= dividing[0] -> Color.parseColor("#E84026")
                 else -> Color.parseColor("#2BBE76")
             }
             // A negative score draws neither a bubble nor text, although its colour was already
@@ -741,7 +775,7 @@
             // Titles are tested in axis order and the first hit wins; the box spans the measured
             // text width, from 35dp above the baseline to 1dp below it.
             titlePoint.forEachIndexed { i, point ->
-                val textWidth = titlePaint.measureText(titles[i])
+                val textWidth = titleWidths[i]
                 val right = point.x + textWidth
                 val left = point.x.toFloat()
                 if (touchX in left..right) {
@@ -761,7 +795,7 @@
                 val bottom = centerY + CENTER_Y_END_OFFSET.dp
                 if (touchY in top..bottom) {
                     // The hit returns true even when no listener is set.
-                    clickListener?.centerTitleClick(totalScore, scoreDividing[lowScoreIndex])
+                    clickListener?.centerTitleClick(totalScore, getDividing(lowScoreIndex))
                     return true
                 }
             }
@@ -821,6 +855,18 @@
         this.scoreLevel = getScoreLevel()
     }
 
+    private fun getDividing(position: Int): Array<Int> =
+        scoreDividing.getOrElse(position) { defaultDividing }
+
+    /**
+     * Replaces the score thresholds, one row per axis in the order of the titles. Each row holds
+     * four ascending values: lower bound, middle, high and maximum. Axes without a row use 60/80.
+     * Takes effect on the next redraw.
+     */
+    fun setScoreDividing(scoreDividing: Array<Array<Int>>) {
+        this.scoreDividing = scoreDividing
+    }
+
     fun setTotalScore(totalScore: Float) {
         // Applies the same rule as setData: values outside 0..100 become 100, and values inside
         // are rounded.
